In the explore filter sheet, a screen reader meets every option twice. The row is announced as a clickable label with no hint that it is a radio option or whether it is chosen, and the radio beside it then repeats the same label as a separate control. Someone who relies on the row cannot tell which filter is active. Each option should be announced once, as a radio button with its selected state, inside a group for its section. Appearance, label texts, option order and what a tap reports must stay as they are.

Each option in the three groups is a `Row` with `.clickable { ... }` that holds a `TunTypographyText` and an `ExploreSelectionRadio`. Both the row and the radio report the same option through the same callback. For touch this is harmless, because a tap anywhere on the row has one effect. For accessibility services it means that one choice is offered as two controls.

The cause lies in what the row tells the semantics tree. `clickable` without a role publishes a click action and merges the text below it, so the row reads as a label that can be activated. It does not say that the row is a radio option, and it carries no selected state. That state goes only to `ExploreSelectionRadio`, through `selected = filter.endStatus == option` and the matching lines for period and support status.

The radio also receives `contentDescription = label`, which is the same string as the row's text. It has its own `onClick`, so it is most likely a clickable node of its own and does not merge into the row. A screen reader then stops on the row, reads the label, stops on the radio and reads the label again. Only the second stop can say whether the option is chosen, and that depends on what the radio publishes internally.

Take the period group with `filter.period` equal to `ExplorePeriodOption.Weekly`. The label is `option.label` followed by two spaces and "(ค่าเริ่มต้น)". Today the `Weekly` row exposes that text and a click action, and the row of any other period exposes its own text and a click action as well. Nothing on the rows themselves separates the active period from the inactive ones. With the new row, `Weekly` is published with the role `RadioButton` and `selected` true, and every other period with the same role and `selected` false.

The platform already has a modifier for this case. `selectable` takes the selected flag, a role and the click handler, and it merges its descendants in the way `clickable` does. Putting it on the row gives one node with the label, the role, the state and the action together. It sits in the same position in the modifier chain, after `fillMaxWidth` and before the 8dp vertical padding, so the tap area and its press feedback cover the same bounds as before.

Changing the row alone is not enough, because the radio would still be a second stop with the same label. I wrap the radio in a `Box` with an empty `clearAndSetSemantics` block, which drops the semantics of everything below it. The radio is still drawn and still receives touches, but accessibility services no longer see it. A `Box` keeps the solution inside this file, since I do not want to assume that `ExploreSelectionRadio` accepts a `modifier` parameter.

The simpler idea is to give the radio an empty click handler and let the row do the work. That breaks touch: the radio probably consumes the tap before the row gets it, so pressing the circle itself would do nothing. Passing the real `onClick` to both keeps that part of the row working. Passing an empty `contentDescription` is no better, because it would leave an unnamed control in the traversal order.

I also considered keeping `clickable` on the row and adding `selected` and `role` through a separate `semantics` modifier. It would give much the same node, but it spreads one idea over two modifiers that have to be kept together by hand. `selectable` states the intent directly, and its click handler runs even when the option is already selected, so tapping the active option again still invokes the callback as it does today.

The options also need to be known as a set. Each section's `Column` gets `selectableGroup()`, which marks its children as mutually exclusive choices. A screen reader can then relate the options of one section to each other, and usually report a position within that section. The marker belongs on the inner columns and not on any container around all of them, because end status, period and support status are independent choices, and one shared group would suggest that choosing a period clears the end status.

The three rows are the same apart from the enum, the filter field and the callback. Making this correction three times would invite one copy to drift, and the empty semantics block is easy to lose when it is copied. I therefore move the row into a private composable, `ExploreFilterOptionRow`, that takes a label, a selected flag and a click handler. It needs no knowledge of the enums. The loops keep computing the label, so the default suffix stays on `All` for end status and support status and on `Weekly` for period.

Selection still belongs to the caller. The row compares nothing and remembers nothing; it shows the flag it is given. If a tap reports `ExploreEndStatusOption.All` and the caller does not pass back a changed `filter`, the row keeps its old state both visually and for the screen reader. Since the drawn radio and the row's semantics now read the same `selected` argument, they cannot disagree.

Two comments need attention. The one in the end status group says that the suffixed label becomes the radio's `contentDescription` and is announced from there, which stops being true: the suffix is now announced as part of the row's text. The file's opening comment speaks of each radio reading its checked state, and it is clearer to say there that the option row is the single radio control. The remark about both tap targets having the same effect moves to the shared row, where both handlers now sit.

One consequence reaches beyond screen readers. A UI test that finds an option through the radio's content description will no longer match, because that description is cleared; it has to look for the label text. Whether such a test exists still has to be checked. Hardware keyboard focus is a separate matter: clearing semantics does not make the radio unfocusable, so it may remain a second stop for the Tab key, and I leave that alone here.

A Compose test should show the sheet with a tab pair that supports period and with `filter.period` set to `Weekly`. It should find exactly one node for the `Weekly` label, assert that it is selected and has the `RadioButton` role, and assert that another period is not selected. It should also click the `Weekly` node and expect `onPeriodSelected` to be called once with `Weekly`, which pins down the repeated tap. A touch on the circle itself is worth a case too, since that is what an empty handler on the radio would break. The same checks for end status and support status would confirm that each loop passes its own filter field and callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-height bottom sheet of filter choices for the explore screen. It shows up to
  * three radio groups (end status, period, support status), and the ranking tab decides which ones
- * appear for the current content tab. The sheet holds no selection state of its own. Each radio
- * reads its checked state from the `filter` passed in, and each tap only reports the option
- * through a callback. The caller must feed an updated `filter` back for the selection to move.
+ * appear for the current content tab. The sheet holds no selection state of its own. Each option
+ * row is a single radio control for accessibility services. It reads its checked state from the
+ * `filter` passed in, and each tap only reports the option through a callback. The caller must
+ * feed an updated `filter` back for the selection to move.
  * Confirming and dismissing are likewise only reported, so the caller decides when to remove the
  * sheet from composition.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -127,39 +132,22 @@
                     color = colorResource(R.color.color_text_neutral_primary)
                 )
                 Column(
+                    modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Rows appear in enum declaration order. One option per group gets a suffix
-                    // after two spaces, and the suffixed label also becomes the radio's
-                    // `contentDescription`, so screen readers announce it too.
+                    // after two spaces. The suffix is part of the row's text, so screen readers
+                    // announce it too.
                     ExploreEndStatusOption.entries.forEach { option ->
                         val label = option.label + if (option == ExploreEndStatusOption.All) "  (ค่าเริ่มต้น)" else ""
-                        // Both the whole row and the radio call the same callback with the same
-                        // option, so tapping either has an identical effect. Re-tapping the
-                        // already selected option still invokes the callback.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onEndStatusSelected(option) }
-                                .padding(vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            TunTypographyText(
-                                text = label,
-                                token = TunTypographyTextToken.BodyBase,
-                                modifier = Modifier.weight(1f),
-                                color = colorResource(R.color.color_text_neutral_primary)
-                            )
-                            // `selected` compares by equality with `filter.endStatus`. Exactly one
-                            // radio is checked when the filter holds one of these entries, and
-                            // none is checked if it holds anything else.
-                            ExploreSelectionRadio(
-                                selected = filter.endStatus == option,
-                                contentDescription = label,
-                                onClick = { onEndStatusSelected(option) }
-                            )
-                        }
+                        // `selected` compares by equality with `filter.endStatus`. Exactly one
+                        // row is checked when the filter holds one of these entries, and none is
+                        // checked if it holds anything else.
+                        ExploreFilterOptionRow(
+                            label = label,
+                            selected = filter.endStatus == option,
+                            onClick = { onEndStatusSelected(option) }
+                        )
                     }
                 }
             }
@@ -176,32 +164,18 @@
                     color = colorResource(R.color.color_text_neutral_primary)
                 )
                 Column(
+                    modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Same row pattern as the end-status group, but the suffix marks `Weekly` and
                     // checked state follows `filter.period`.
                     ExplorePeriodOption.entries.forEach { option ->
                         val label = option.label + if (option == ExplorePeriodOption.Weekly) "  (ค่าเริ่มต้น)" else ""
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onPeriodSelected(option) }
-                                .padding(vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            TunTypographyText(
-                                text = label,
-                                token = TunTypographyTextToken.BodyBase,
-                                modifier = Modifier.weight(1f),
-                                color = colorResource(R.color.color_text_neutral_primary)
-                            )
-                            ExploreSelectionRadio(
-                                selected = filter.period == option,
-                                contentDescription = label,
-                                onClick = { onPeriodSelected(option) }
-                            )
-                        }
+                        ExploreFilterOptionRow(
+                            label = label,
+                            selected = filter.period == option,
+                            onClick = { onPeriodSelected(option) }
+                        )
                     }
                 }
             }
@@ -217,32 +191,18 @@
                     color = colorResource(R.color.color_text_neutral_primary)
                 )
                 Column(
+                    modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Same row pattern again. The suffix marks `All`, and checked state follows
                     // `filter.supportStatus`.
                     ExploreSupportStatusOption.entries.forEach { option ->
                         val label = option.label + if (option == ExploreSupportStatusOption.All) "  (ค่าเริ่มต้น)" else ""
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSupportStatusSelected(option) }
-                                .padding(vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            TunTypographyText(
-                                text = label,
-                                token = TunTypographyTextToken.BodyBase,
-                                modifier = Modifier.weight(1f),
-                                color = colorResource(R.color.color_text_neutral_primary)
-                            )
-                            ExploreSelectionRadio(
-                                selected = filter.supportStatus == option,
-                                contentDescription = label,
-                                onClick = { onSupportStatusSelected(option) }
-                            )
-                        }
+                        ExploreFilterOptionRow(
+                            label = label,
+                            selected = filter.supportStatus == option,
+                            onClick = { onSupportStatusSelected(option) }
+                        )
                     }
                 }
             }
@@ -257,3 +217,42 @@
         }
     }
 }
+
+// One option of a filter group. The row carries the label, the radio role and the selected state,
+// so screen readers announce the option once. Re-tapping the already selected option still invokes
+// `onClick`.
+@Composable
+private fun ExploreFilterOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TunTypographyText(
+            text = label,
+            token = TunTypographyTextToken.BodyBase,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.color_text_neutral_primary)
+        )
+        // The radio is hidden from accessibility services because the row already describes the
+        // option. It keeps the same `onClick`, so touching the circle works like touching the row.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ExploreSelectionRadio(
+                selected = selected,
+                contentDescription = label,
+                onClick = onClick
+            )
+        }
+    }
+}
